When a product option is switched on through the option-change body, its value is simply added to the values already selected. Options that exclude each other, such as two sizes, therefore end up selected together in the basket update. Callers should be able to pass, as an optional last constructor argument, a list of option values that the newly enabled value replaces, so that one basket update makes the swap. Switching an option off should ignore the list. A non-empty list for any other variant should be rejected with IllegalArgumentException. Existing Kotlin and Java calls must compile and behave as before.

In variant 3, the new set of option values starts as an ArrayList of the values whose options are currently selected. If enabled is true, optionValue is appended. Otherwise optionValue is removed, and only its first occurrence goes. The body knows nothing about the relation between the new value and the ones already chosen, so enabling can only make the list longer.

That suits independent extras but not alternatives. Suppose the selected values are small and extra, and the user picks large. The present branch calls selected.add and produces small, extra, large, so the product carries two sizes. A caller that wants a swap has to run the block twice, once to disable small and once to enable large. That means two separate updates, with an intermediate state that has no size at all.

The missing piece is information that only the caller has, namely which values the new one displaces. I therefore add an optional list of strings, replacedValues, to the constructor that serves variants 2 and 3. When enabled is true, the body removes everything in that list from selected and then adds optionValue. With replacedValues set to small and large, the example above gives extra, large. With an empty list, removeAll removes nothing and the result is still small, extra, large.

I considered a plain boolean meaning that the choice is exclusive, which would clear selected before adding. It is a smaller parameter, but it would also throw away extra in the example, because the selected values form one flat list with no grouping in this code. A list of values lets a product have a size group and independent extras at the same time. The payload slot is no place for the list either, since variant 3 already uses it for the option value as a String.

The order of the two operations matters. A caller will naturally pass the whole group, including the value being enabled, because that list is the same for every button in the group. Removing first and adding second means that large survives even though it is in the list. It also settles a repeated tap: if large is already selected, the present code gives large, large, whereas passing the group gives a single large. Without the list, the duplicate still appears as it does today, and I leave that alone because callers have not asked for anything else.

When enabled is false, I do not consult the list. Switching an option off should affect that option only, and selected.remove(optionValue) keeps doing exactly that. With small and extra selected, disabling extra gives small whether or not a list was passed. A value in the list that is not currently selected is harmless, because removeAll simply finds nothing to drop.

The list also has to survive create. That function builds a new instance for each variant, and the body probably always runs on such a copy rather than on the object the caller constructed. If the variant 3 branch did not hand replacedValues over, the option would be accepted by the constructor and then silently lost. The other branches need no change, because their bodies do not use the list and the property starts as an empty list for the remaining constructors.

Compatibility deserves care because this class is constructed from Java as well as Kotlin. One Java caller builds variant 2 through this same constructor with six arguments, ending in the byte. A Kotlin default value alone would not help it, so the constructor gets @JvmOverloads, which keeps the six-argument form available. The new parameter goes last for the same reason. The constructor for variants 0, 1 and 5 also takes six arguments, but its second parameter is a Boolean where this one has a String, so overload resolution stays clear.

Since this constructor also serves variant 2, somebody could pass a list there and see no effect. I prefer to fail early, so the constructor requires that the list is empty or the variant is 3, and otherwise throws IllegalArgumentException. No existing call can reach that failure, because none passes the argument. The tracking call at the end of variant 3 still receives only optionValue, and I note that beside it. Whether analytics also wants the displaced values is a separate question, and the meaning of the call's last argument would have to be checked first.

Tests should pin down the values passed on for a loaded basket: the swap from small, extra to extra, large, the repeated tap that yields one large, and disabling with a list present. Another test should enable an option without a list and expect the appended result of today. These tests should go through create or invoke rather than calling the body directly, since that is where the list could get lost. Finally, a non-empty list with variant 2 should throw, and the six-argument call from Java should still compile.

@@ -15,7 +15,9 @@
 
 /**
  * Suspendable block shared by several screens. [variant] selects which body runs and
- * [started] records whether the body has already suspended once.
+ * [started] records whether the body has already suspended once. For variant 3,
+ * [replacedValues] can name the option values that give way to a newly enabled one, so that
+ * mutually exclusive options are swapped in a single basket update.
  */
 class HomeSectionUpdater : SuspendLambda, (Any?, Any?) -> Any? {
     /**
@@ -30,19 +32,36 @@
     var receiver: Any? = null
 
     /**
+     * Option values that variant 3 deselects when it enables its own value. Empty unless the
+     * first constructor is given a list, in which case enabling only adds. It may contain the
+     * enabled value itself, so a caller can pass the whole group of alternatives.
+     */
+    var replacedValues: List<String> = emptyList()
+        private set
+
+    /**
      * Used by create for variants 2 and 3, whose key is always a String; note that key comes
      * before enabled here but after payload in the third constructor.
-     */
+     *
+     * Only variant 3 reads replacedValues, so a non-empty list for any other variant fails with
+     * IllegalArgumentException instead of being ignored. Java callers can leave the argument out.
+     */
+    @JvmOverloads
     constructor(
         receiver: Any?,
         key: String,
         enabled: Boolean,
         payload: Any?,
         completion: Continuation<Any?>?,
-        variant: Byte
+        variant: Byte,
+        replacedValues: List<String> = emptyList()
     ) : super(2, completion) {
+        require(replacedValues.isEmpty() || variant.toInt() == 3) {
+            "replacedValues is only supported by variant 3"
+        }
         this.variant = variant
         this.receiver = receiver
+        this.replacedValues = replacedValues
         this.key = key
         this.enabled = enabled
         this.payload = payload
@@ -92,7 +111,15 @@
             0 -> HomeSectionUpdater(receiver, enabled, payload, key, completion, 0)
             1 -> HomeSectionUpdater(receiver, enabled, payload, key, completion, 1)
             2 -> HomeSectionUpdater(receiver, key as String, enabled, payload, completion, 2)
-            3 -> HomeSectionUpdater(receiver, key as String, enabled, payload, completion, 3)
+            3 -> HomeSectionUpdater(
+                receiver,
+                key as String,
+                enabled,
+                payload,
+                completion,
+                3,
+                replacedValues
+            )
             4 -> HomeSectionUpdater(payload as MutableState<Any?>, enabled, key as DecisionHandler?, completion)
             else -> HomeSectionUpdater(receiver, enabled, payload, key, completion, 5)
         }
@@ -195,11 +222,14 @@
                                 // Rebuilds the chosen values from the product's currently selected
                                 // options; for example, with a and b selected, enabling c gives a,
                                 // b, c, while disabling a gives b; remove drops only the first
-                                // match.
+                                // match. With b in replacedValues, enabling c gives a, c instead.
                                 val selected = ArrayList(
                                     product.configuration.options.filter { it.selected }.map { it.value }
                                 )
                                 if (enabled) {
+                                    // Removing comes before adding, because replacedValues may
+                                    // contain optionValue itself. Disabling ignores the list.
+                                    selected.removeAll(replacedValues)
                                     selected.add(optionValue)
                                 } else {
                                     selected.remove(optionValue)
@@ -229,6 +259,8 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
+                // Only the value that was switched is reported; values dropped through
+                // replacedValues are not tracked separately.
                 viewModel.optionTracker.trackOptionChange(optionValue, productId, false)
                 return Unit
             }
